PBMacAlgID can end up reporting parameter values that belong to no single encoding. Because input is public, an existing instance can read a second identifier. If that second identifier has absent or NULL parameters, the getters still return the salt, one-way function, count and MAC from the first one. If its parameter sequence fails part way, say on the fourth element, the instance is left holding new values for some fields and old values for the rest. Decoding should be all-or-nothing: after any decode, the getters reflect exactly the current parameters, or return null.

decodeParameters is the only place that fills salt, owf, count and mac. It runs from the parameters constructor and from the overridden input. It reads getParameters() and returns at once when that is null or an ASN1Null. Otherwise it casts to ASN1Sequence and assigns the four fields one by one, straight from elements 0 to 3. Any ClassCastException, IOException or ArrayIndexOutOfBoundsException along the way becomes an AlgorithmIdentifierException, and input turns that into an IOException.

That creates two holes. The early return for missing or NULL parameters never clears the fields, so whatever an earlier decode stored survives. The assignments also write straight into the fields in order, so an exception on element 2 leaves salt and owf already replaced while count and mac keep their previous values. In the constructors this does not matter, because the fields start out null and a failure aborts construction. input, however, is public and can be called again on a live object. A caller that catches the IOException and keeps the instance, or that simply reads a new identifier into it, gets getters that mix two encodings.

A concrete case shows it. First an identifier is read whose parameters hold salt A, owf SHA-1, count 1000 and a HMAC identifier. Then input is called again with an identifier whose parameter sequence has only three elements: salt B, owf SHA-256 and count 500. Today elementAt(3) throws the index error that the catch handles, input throws IOException, and the object reports salt B, SHA-256 and 500 together with the HMAC identifier from the first read. After the fix the same call throws the same IOException, but all four getters return null. If the second identifier instead carries NULL parameters, today getSalt still returns salt A. After the fix it returns null, which is what the field comment already promises.

I want two things. The fields have to be cleared before anything else happens in decodeParameters, which covers the NULL and absent cases and every failure path at once. The sequence also has to be decoded into locals, and the fields set only after all four elements have decoded. Clearing alone would stop stale data showing after the early return, but without the locals a failure on element 3 would still leave salt, owf and count populated from a broken encoding. Locals alone would keep the partial state out, but would not drop values from an earlier, valid read when the new parameters are NULL. The two together give the all-or-nothing behaviour the getters need.

The other option the code suggests is to catch the failure in input and null the fields there. That handles only the stream path and leaves the NULL case alone, and decodeParameters is the natural owner of these fields anyway. It is better to keep the rule in the one method that writes them.

Existing callers are not affected. PasswordBasedMAC builds a fresh PBMacAlgID from parameters and then reads the getters. For a well-formed sequence the same four values end up in the fields. Exceptions keep the same types and messages, because the catch blocks are untouched. The four-argument constructor still delegates through makeParameters and the parameters constructor, so it decodes the same way. clone decides its path from salt == null. With all-or-nothing decoding, salt is null exactly when no usable parameters were decoded, and that is the case clone already treats as "rebuild from getParameters() or from nothing".

Two comments need updating. The field comment should say that the four fields are always replaced together. The input Javadoc should tell stream callers that after a failed decode the getters return null, since that is the behaviour they can now observe.

A test should read a complete identifier into an instance and then call input again with three cases, checking the getters each time. With NULL parameters all getters should be null. With a three-element sequence the call should throw IOException and all getters should be null. With a second valid encoding all four getters should carry the second values. A round trip through the four-argument constructor should still return the same salt bytes, count and identifiers.

@@ -25,7 +25,9 @@
 public class PBMacAlgID extends AlgorithmIdentifier
 {
   /**
-   * These stay null when the parameters are absent or NULL.
+   * These stay null when the parameters are absent or NULL. decodeParameters always replaces
+   * all four together, so they never mix values from two different parameter encodings, and
+   * they are all null after a decoding that fails.
    */
   private byte [] salt;
   private AlgorithmIdentifier owf;
@@ -97,6 +99,13 @@
   {
     ASN1Object param;
 
+    // Previously decoded values are dropped first, so absent, NULL or malformed parameters never
+    // leave fields from an earlier decoding behind.
+    salt = null;
+    owf = null;
+    count = null;
+    mac = null;
+
     param = getParameters ();
 
     try
@@ -110,10 +119,17 @@
       // are rethrown below as identifier errors.
       seq = (ASN1Sequence) param;
 
-      salt = ((ASN1OctetString)seq.elementAt(0)).getValue ();
-      owf = new AlgorithmIdentifier (Utils.toStream (seq.elementAt(1)));
-      count = ((ASN1Integer)seq.elementAt(2)).getValue ();
-      mac = new AlgorithmIdentifier (Utils.toStream (seq.elementAt(3)));
+      // Every element is decoded before any field is set, so a failure on a later element leaves
+      // all four fields null rather than only some of them.
+      byte [] newSalt = ((ASN1OctetString)seq.elementAt(0)).getValue ();
+      AlgorithmIdentifier newOwf = new AlgorithmIdentifier (Utils.toStream (seq.elementAt(1)));
+      BigInteger newCount = ((ASN1Integer)seq.elementAt(2)).getValue ();
+      AlgorithmIdentifier newMac = new AlgorithmIdentifier (Utils.toStream (seq.elementAt(3)));
+
+      salt = newSalt;
+      owf = newOwf;
+      count = newCount;
+      mac = newMac;
 
     }
     catch (IOException ex)
@@ -152,6 +168,7 @@
 
   /**
    * Decoding errors surface as IOException, so stream callers handle a single exception type.
+   * After such an error the salt, count and identifier getters all return null.
    */
   public void input (InputStream is) throws IOException
   {
